When the page is scrolled or zoomed so that one end of a text selection leaves the page area, that end's knob is still drawn at its off-page position. It ends up over whatever surrounds the page, and the knob can be grabbed from there. The popup anchor is also stretched toward the off-page edge.

A knob should only appear while its selection edge is actually inside the page view, and it should come back once the edge scrolls into view again. A knob the user is currently dragging must stay visible. The popup anchor should be kept within the visible page area.

Today every layout and every draw calls refreshHandles. That method maps the start and end selection areas to screen coordinates through updatePosition, and onLayout and draw then lay both knob views out at those points. Visibility is handled separately. onTouchEvent sets both knob views to GONE on a down on the page. They become VISIBLE again through show() on the up, or through onScrollEnd after a fling. Nothing ever compares a knob's position with the page view's extent. So once an edge has scrolled above the top or past a side of the page, its knob is still laid out there and still shown.

The file already has a notion of the page's screen area. updateScrollBounds builds the auto-scroll zone from Rect(0, 0, obmlView.getViewWidth(), obmlView.getViewHeight()), and updateSelection tests the knob's screen point against it. The same coordinates therefore probably describe where the page sits on screen. I want a second rect built the same way but without the border inset, so it covers the whole page view. It goes in a small helper next to updateScrollBounds that fills a reused Rect and returns it. The inset belongs to auto-scroll, and an edge lying in the border strip is still perfectly visible.

The visibility test belongs in SelectionHandle.updatePosition, which is the one place that knows both the bottom of the selection line and its top in screen coordinates. I compute it from position[0] and position[1] after they are copied, not from the screen array. That way a second toScreenCoords call can't disturb the values even if it reused a buffer. The test also runs before refreshHandles shifts the start knob left by its width, so it is judged on the true selection edge rather than on the knob's left side.

An edge counts as in view when its x lies between the left and right of the page area inclusive, its line bottom is below the top, and its line top is above the bottom. A line partly cut off at the top or bottom therefore keeps its knob. Take a 1080x1920 page view. An edge at x 500 with line top 1900 and bottom 1950 stays visible. An edge whose line runs from -60 to -10 is hidden, because -10 is not greater than 0. An edge at x 1100 is hidden, because it lies beyond the right bound.

Visibility now has three inputs: whether the edge is in view, whether the page is being touched, and whether the finger holds this very knob. Scattering setVisibility calls would let these fight each other. For example, draw would re-show a knob that onTouchEvent had just hidden for a page touch. So each SelectionHandle gets an inView flag, a suppressed flag and a grabbed flag, and one applyVisibility method turns them into VISIBLE or GONE. hide() sets suppressed and applies. show() clears it and applies, so its existing callers in onTouchEvent and onScrollEnd keep their meaning but no longer force an off-page knob back on. onTouchEvent switches from setting GONE on the views directly to calling hide().

refreshHandles calls applyVisibility on both handles after updating their positions. This is what makes a knob come back while a page scroll or zoom carries its edge back into view. Because draw already calls refreshHandles on every frame, no extra hook is needed. setVisibility only does work when the value actually changes. A change to or from GONE requests a layout, which runs refreshHandles again and finds nothing further to change, so there is no loop.

The dragged knob needs care. If the page view doesn't fill the screen, the finger can drag the edge near or past the page's border. Hiding the view that is receiving the touch stream would at best look broken and at worst interfere with the move events. So onTouch sets grabbed on the knob at ACTION_DOWN. It clears it at ACTION_UP or ACTION_CANCEL and reapplies visibility, so a knob released off the page disappears at that moment. grabbed is cleared whether or not dragging is still set, because stopAutoScroll may already have reset dragging. The other knob is not grabbed. It may vanish while auto-scroll moves its edge away and reappear when the edge returns, which is the behaviour I want.

I considered hiding with INVISIBLE instead of GONE. The existing page-touch hiding uses GONE, and layoutAt still positions a GONE child without harm. Staying with GONE keeps one state per meaning.

getAnchorRect calls refreshHandles, so it now also updates visibility, which is harmless. Its box, though, still spans to the off-page knob's position. With the start knob at (100,-80) and the other numbers from its doc example (start width 30, offset 20, end at (250,260), end height 40), it returns (130,-100,250,300) today. I clip the box to the page area with Rect.intersect, which gives (130,0,250,300). The doc example (130,180,250,300) lies inside a 1080x1920 page view and is returned unchanged. When the box and the page area don't overlap at all, intersect leaves the box as it is. Returning an empty rect there would probably confuse the popup placement more than the old behaviour does.

The alternative of clamping knob positions to the page edge instead of hiding them would mislead the user. The knob would then claim the selection ends where it doesn't, and dragging it would move the edge to the clamped point.

Several comments need mending. The top-of-file summary should say that off-page knobs are hidden. refreshHandles' doc should mention that it applies visibility. getAnchorRect's doc needs the clipping and a worked case. The SelectionHandle doc should mention that the handle now tracks whether it may be shown.

A test should pin down four things. A knob is hidden once its line lies entirely above the page area and visible again when it scrolls back. show() after a page touch leaves an off-page knob hidden. A grabbed knob stays visible off the page until released. getAnchorRect clips the -100 top of the example above to 0.

@@ -6,7 +6,8 @@
  * coordinates and, near the edges, arms AutoScroller to scroll the page while the finger stays
  * there. Touches on the rest of the view hide the knobs and pass to the fling helper and both
  * detectors; taps and long presses dismiss the callback's dialog. Every layout and draw re-reads
- * the selection areas and re-places both knobs in screen coordinates.
+ * the selection areas and re-places both knobs in screen coordinates, hiding a knob whose
+ * selection edge has left the page view's area unless the finger is holding it.
  */
 package com.opera.android.browser.obml;
 
@@ -95,6 +96,10 @@
      * the end knob to the start knob's left. Vertically it runs from the top of the upper knob's
      * selection line (position minus verticalOffset) to the lower knob's bottom. Example: start at
      * (100,200), width 30, offset 20, end at (250,260), height 40 give Rect(130,180,250,300).
+     * The box is then clipped to the page view's area, so a knob whose edge has scrolled off the
+     * page no longer pulls the anchor off screen; a box that misses that area entirely is kept as
+     * it is. In a 1080x1920 page view the example above lies fully inside and stays unchanged,
+     * while a start knob at (100,-80) gives (130,-100,250,300) clipped to (130,0,250,300).
      */
     @Override
     public Rect getAnchorRect() {
@@ -116,7 +121,10 @@
             y1 = endHandle.position[1] - endHandle.verticalOffset;
             y2 = startHandle.position[1] + startHandle.getHeight();
         }
-        return new Rect(x1, y1, x2, y2);
+        final Rect anchor = new Rect(x1, y1, x2, y2);
+        // intersect leaves the box untouched when it does not overlap the page area at all
+        anchor.intersect(updateVisibleBounds());
+        return anchor;
     }
 
     public ObmlTextSelectionView(Context context, AttributeSet attrs, int defStyle) {
@@ -155,7 +163,8 @@
      * Recomputes both knob positions in screen coordinates from the page's selection areas;
      * returns false until onFinishInflate has found the knob views. The start knob is moved left
      * by its own width so it sits before the selection start, while the end knob begins at the end
-     * area's x.
+     * area's x. Each knob's visibility is then re-applied, so a knob reappears as soon as its edge
+     * scrolls back into the page view and disappears when the edge leaves it.
      */
     public final boolean refreshHandles() {
         if (startHandle.handleView == null || endHandle.handleView == null) {
@@ -165,6 +174,8 @@
         startHandle.updatePosition(obmlView.getSelectionStartArea());
         startHandle.position[0] -= startHandle.getWidth();
         endHandle.updatePosition(obmlView.getSelectionEndArea());
+        startHandle.applyVisibility();
+        endHandle.applyVisibility();
         return true;
     }
 
@@ -245,6 +256,8 @@
                 this.touchOffsetX = event.getX();
                 this.touchOffsetY = event.getY();
                 dragging = true;
+                // The held knob stays visible even if its edge is dragged off the page area.
+                sel.grabbed = true;
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
@@ -265,6 +278,9 @@
                     stopAutoScroll();
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                // Once released, a knob whose edge lies off the page area is hidden again.
+                sel.grabbed = false;
+                sel.applyVisibility();
                 break;
         }
         return true;
@@ -278,8 +294,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // hide the selection handles while the page itself is being touched
-            startHandle.handleView.setVisibility(GONE);
-            endHandle.handleView.setVisibility(GONE);
+            startHandle.hide();
+            endHandle.hide();
             touching = true;
         }
 
@@ -317,7 +333,8 @@
 
     /**
      * Per-knob state: the knob view and drawable, its screen position (left x, bottom of the
-     * selection line), the line height in verticalOffset and a horizontal nudge.
+     * selection line), the line height in verticalOffset, a horizontal nudge and the flags that
+     * decide whether the knob may be shown.
      */
     public class SelectionHandle {
         public int verticalOffset;
@@ -337,7 +354,31 @@
             this.xOffset = isStart ? offset : -offset;
         }
 
-        public void show() {handleView.setVisibility(VISIBLE);}
+        /** False while the selection edge this knob marks lies outside the page view's area. */
+        public boolean inView = true;
+        /** True while the page itself is being touched; the knob stays hidden until show(). */
+        public boolean suppressed;
+        /** True while the finger holds this knob, which then stays visible even off the page. */
+        public boolean grabbed;
+
+        /** Ends a page-touch hide; the knob only reappears if its edge is in view or it is held. */
+        public void show() {
+            suppressed = false;
+            applyVisibility();
+        }
+
+        /** Hides the knob while the page is touched, whatever the position of its edge. */
+        public void hide() {
+            suppressed = true;
+            applyVisibility();
+        }
+
+        /** Turns the three flags into the knob view's visibility; setVisibility skips no-op changes. */
+        public void applyVisibility() {
+            final boolean visible = !suppressed && (inView || grabbed);
+            handleView.setVisibility(visible ? VISIBLE : GONE);
+        }
+
         public void layoutAt(int left, int top) {
             // Converts the screen position into this view's coordinates by subtracting its screen
             // origin.
@@ -359,6 +400,13 @@
             position[1] = screen[1];
             int[] topScreen = obmlView.toScreenCoords(x, y1);
             verticalOffset = screen[1] - topScreen[1];
+            // The edge counts as in view while its x lies within the page view's width and its
+            // line overlaps the view's height at least partly. Example in a 1080x1920 view: a line
+            // from y -60 to -10 is out of view, one from 1900 to 1950 is still in view. position
+            // is used rather than screen, and is read before the start knob's width shift.
+            final Rect bounds = updateVisibleBounds();
+            inView = position[0] >= bounds.left && position[0] <= bounds.right
+                    && position[1] > bounds.top && topScreen[1] < bounds.bottom;
         }
 
         /**
@@ -472,6 +520,21 @@
     }
 
     /**
+     * Reused rect for the page view's whole area in the coordinates updateScrollBounds uses, but
+     * without the border inset; a 1080x1920 view gives (0,0)-(1080,1920).
+     */
+    public final Rect visibleBounds = new Rect();
+
+    /**
+     * Refills visibleBounds from the page view's current size and returns it; knobs whose edge
+     * lies outside it are hidden and the popup anchor is clipped to it.
+     */
+    public final Rect updateVisibleBounds() {
+        visibleBounds.set(0, 0, obmlView.getViewWidth(), obmlView.getViewHeight());
+        return visibleBounds;
+    }
+
+    /**
      * The callback must be a ContextMenuDialogView for this cast to succeed.
      */
     public void notifyListener() {
